The adapter can break when its list is attached while it has no items yet. Row types are then read from a missing lookup table, which crashes. A table left over from an earlier scan also gives type indices that no longer match the single view type just reported. Rows must never crash the list or get a recycled view of another type.

Today `getViewTypeCount` returns 1 straight away when `items` is null. It never touches `viewTypeIndex` or `uniqueViewTypeCount` on that path. `getItemViewType` then dereferences `viewTypeIndex` for every non-null list. If the adapter is handed to a list before its rows arrive, `viewTypeIndex` is still null and the first `getItemViewType` call throws a NullPointerException. If an earlier scan did build a table, that table survives the null path untouched. Take items ThemeCard, BannerAd: they give ThemeCard=0 and BannerAd=1 with a count of 2. A later count query on a null list returns 1 but keeps that table. When rows return as BannerAd, ThemeCard, `getItemViewType` answers 1 and 0 even though the list was told there is one type. With a single recycler bin, the list probably hands a ThemeCard view to the BannerAd helper's `mapView`, because `getView` trusts that any passed-in view already matches the row's type.

I don't want to build a table on the null path or invent indices later. The list sizes its recycler from the count it was given, so any index handed out afterwards could exceed or reuse slots it does not know about. The existing code already shows the safe answer. A type the last scan never saw maps to -1, and the platform treats -1 (its ignore value) as "do not recycle this row". I extend that answer to the case where there is no table at all.

So the null path in `getViewTypeCount` clears `viewTypeIndex` and resets `uniqueViewTypeCount`, so no stale indices outlive a null scan. `getItemViewType` keeps returning 0 for a null list. With rows but no table, it returns -1. Otherwise it reads the table exactly as before. The comment on `getItemViewType` gets updated to say this. The class comment already says the table only exists after a scan on a non-null list, and that stays true.

In the first example, the rows read back after the null scan now get -1 and -1 instead of 1 and 0, so they are inflated fresh rather than mixed up. An adapter attached with null items and filled later returns -1 per row instead of crashing. A test should cover both sequences, and also check that a normal scan of ThemeCard, BannerAd, ThemeCard still yields 0, 1, 0 and a count of 2.

@@ -53,9 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the table filled by getViewTypeCount, so that scan must have covered the current
-        // items or the index may be -1 or stale.
-        return items == null ? 0 : viewTypeIndex[((GenericData) items.get(position)).getViewHelper().getViewHolderType().ordinal()];
+        // Reads the table filled by getViewTypeCount. Without a table, or for a type the last scan
+        // did not see, -1 is returned, which the list treats as a row it must not recycle.
+        if (items == null) {
+            return 0;
+        }
+        if (viewTypeIndex == null) {
+            return -1;
+        }
+        return viewTypeIndex[((GenericData) items.get(position)).getViewHelper().getViewHolderType().ordinal()];
     }
 
     @Override
@@ -75,6 +81,10 @@
     @Override
     public int getViewTypeCount() {
             if (items == null) {
+                // Drop any table from an earlier scan: the list now sizes its recycler for one
+                // type, so the old indices would let rows of different types share views.
+                viewTypeIndex = null;
+                uniqueViewTypeCount = 0;
                 return 1;
             }
             // Reset before each rescan so types from an earlier list don't keep their old slots.
